The donation button only reflects the instance and media info it has when its view is created. The host has to call onInstanceUpdated and setMediaInfo before that moment. If the instance changes later, or the media info arrives late, the label and theme stay stale. Pressing the button before media info is known crashes the screen.

The button should always show the current state:
- New instance data should update its label and style right away.
- Losing the donation info should bring back the layout's own label.
- The button should stay inactive until there is a media item to open.

Today both onInstanceUpdated and setMediaInfo only assign fields. onCreateView reads the instance once: it sets the button text from instance.instanceInfo.donationInfo.title when both exist, then calls applyDonationTitle. Despite its name, that method only runs ThemeUtils.stylePrimaryButton. The click handler calls openDonationPage, which builds the address from media.collection and media.id without looking at whether media was ever set. So correctness depends on the host calling things in a particular order, and the class comment has to warn about it.

Both host activities create the fragment, then call onInstanceUpdated and setMediaInfo before attaching it, so they are fine today. The contract is still fragile. Instance data is exactly the kind of thing that gets refreshed while a screen is open. The method name onInstanceUpdated suggests the fragment reacts to updates, yet after creation it silently ignores them.

I want one place that brings the button in line with the current fields, and I want to call it from every point where those fields or the view change. I'll replace applyDonationTitle with a refreshDonationButton method that does three things:
- sets the label,
- styles the button through ThemeUtils.stylePrimaryButton with the current instance,
- enables the button only when media is not null.

onCreateView calls it once the button is found and the listener is attached. onInstanceUpdated and setMediaInfo call it after storing their value. The method returns early when donationButton is null, so calls made before the view exists still only store values, exactly as now. I'll keep the setText-then-style order that onCreateView uses now, in case stylePrimaryButton depends on the text already being there.

Reverting the label needs the layout's original text. Once the label can change after creation, an instance that loses its donation info would otherwise keep the old title. So onCreateView captures donationButton.getText() into a defaultLabel field before any refresh. The refresh sets either the donation title or that default. This keeps the promise the existing comment makes: without an instance or donation info, the button shows the label from the layout.

I also considered a few alternatives:
- Re-inflating or recreating the fragment on every instance change. That is heavier, and it pushes the work back onto each host.
- Guarding openDonationPage with a null check alone. That would stop the crash but leave a button that looks tappable and does nothing.

Disabling the button is clearer to the user, and it falls out of the same refresh path. The click handler stays as it is, because a disabled button does not deliver clicks.

The view can be destroyed while the fragment object lives on, for example in a back stack. Then a later onInstanceUpdated would style a detached button. I'll override onDestroyView, call super, and clear donationButton. Updates during that time are only stored, and the next onCreateView picks them up. BaseFragment probably doesn't mark onDestroyView final, but that still has to be checked. onInstanceUpdated and setMediaInfo are probably called on the main thread like the rest of the host's UI work. The refresh touches views, so that assumption matters.

Two examples.

First, the view is created with an instance whose donationInfo is null, and later onInstanceUpdated delivers one whose donationInfo.title is "Support us".
- Under the present lines, the button keeps the layout label and the old styling.
- Under the new lines, the button immediately reads "Support us" and is restyled. A further update back to no donation info shows the captured layout label again.

Second, the fragment is shown before setMediaInfo is called, and the user taps the button.
- Now, openDonationPage dereferences a null media and throws NullPointerException.
- With the change, the button is disabled until setMediaInfo supplies a value. From then on, collection "videos" and id 42 still yield the server prefix followed by "videos/42/donation".

Callers keep working unchanged. They set both values before the view exists, so on creation the label and style come out as before, and the button is enabled because media is present. The class comment must change, since the ordering requirement no longer holds. It should now say updates apply at any time and that the button is inactive until media info is known. The inline comment about the layout label moves with the label logic.

A test should pin down several things:
- Values given before creation are applied on creation.
- An instance update after creation changes the text.
- An update without donation info restores the original layout text.
- setMediaInfo(null) leaves the button disabled, and a later non-null value enables it.
- Calls made after onDestroyView don't touch a view, and are reflected when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows one donation button for a media item. The button's label comes from the instance's
  * donation info when there is one, and its style comes from the instance theme. Tapping it opens
- * the media's donation page through an ACTION_VIEW intent. The host must call onInstanceUpdated
- * and setMediaInfo before the view is created and before the button is pressed, because both only
- * store values that onCreateView and the click handler read later.
+ * the media's donation page through an ACTION_VIEW intent. The host may call onInstanceUpdated
+ * and setMediaInfo at any time: values given before the view exists are applied when it is
+ * created, and later ones update the button in place. The button stays disabled until media
+ * info is known.
  */
 package com.telraren.eitvplay.player.media;
 
@@ -30,9 +31,22 @@
     private GeneralMediaInfo media;
 
     private AppCompatButton donationButton;
+    private CharSequence defaultLabel;
 
-    private void applyDonationTitle() {
+    private void refreshDonationButton() {
+        if (donationButton == null) {
+            return;
+        }
+        // Without an instance or donation info, the button shows the label set in the layout.
+        if (instance != null && instance.instanceInfo.donationInfo != null) {
+            TypeInfo donationInfo = instance.instanceInfo.donationInfo;
+            donationButton.setText(donationInfo.title);
+        } else {
+            donationButton.setText(defaultLabel);
+        }
         ThemeUtils.stylePrimaryButton(donationButton, instance);
+        // The page address needs the media, so the button only works once it is known.
+        donationButton.setEnabled(media != null);
     }
 
     private void openDonationPage () {
@@ -47,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.media_donation_frag_layout, container, false);
         donationButton = rootView.findViewById(R.id.media_donation_btn);
+        defaultLabel = donationButton.getText();
         donationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,21 +69,25 @@
             }
         });
 
-        // Without an instance or donation info, the button keeps the label set in the layout.
-        if (instance != null && instance.instanceInfo.donationInfo != null) {
-            TypeInfo donationInfo = instance.instanceInfo.donationInfo;
-            donationButton.setText(donationInfo.title);
-        }
-        applyDonationTitle();
+        refreshDonationButton();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while there is no view are only stored until onCreateView runs again.
+        donationButton = null;
     }
 
     @Override
     public void onInstanceUpdated(Instance instance) {
         this.instance = instance;
+        refreshDonationButton();
     }
 
     public void setMediaInfo (GeneralMediaInfo info) {
         this.media = info;
+        refreshDonationButton();
     }
 }
